The Starline screen tests can only read or tap rows that happen to fit inside the fixed 1080x1920 layout area. A row further down gets no view holder, and the test dies with a bare NullPointerException that gives no hint of the cause. Any row the adapter holds should be readable and tappable, and a row that still cannot be bound should fail with a message that names it.

Today `row` waits until the adapter reports exactly n items. It then measures and lays the RecyclerView out at 1080x1920 and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that this gives null for a row outside that area. The layout manager binds only what fits from the top down, so any row below the fold has no holder. `tapMarket` repeats the same lookup and dereference after calling `row`. That means a fourth bid history row with tall content, or a market list that grows, turns into a NullPointerException deep in the helper. Nothing in that failure says which row was missing or how many the list held.

I want to scroll to the requested position before the forced measure and layout. `scrollToPosition(i)` records a pending scroll position and requests a layout. The measure and layout that follow then lay the list out with row i in view, so its holder exists whatever its index. I could make the layout area taller instead, but any fixed height only moves the limit and still depends on row heights. Scrolling removes the dependency. Both the reading path and the tapping path need this, so I am moving the scroll, layout and lookup into one small helper that returns the row's view. `row` keeps its signature and its exact-count wait, so every existing caller stays the same. `tapMarket` waits for its three markets itself and takes the view from the same helper. It no longer calls `row` just for its side effects and then looks up the holder a second time.

If the holder is still null, for example because no layout manager is set and `scrollToPosition` does nothing, the helper fails through `assertTrue`. The message gives the position and the adapter's item count. `assertTrue` is already imported, so no new import is needed. The helper reads `rv.getAdapter()` in that message, but both callers only reach it after the await has seen a non-null adapter. Texts are still flattened by `texts` exactly as before, so expected strings keep their trailing spaces.

Take the present assertions: market row 2 of 3, rate row 1 of 3, chart row 1 of 2, history row 3 of 4. These rows probably already fit in the area. Scrolling to a position that is already visible leaves the layout as it was, so "12:00 PM Close " and "10:00 AM 123-6 " come out unchanged. Now take a list whose rows are tall enough that index 3 starts below 1920 pixels. Today `row(a, id, 4, 3)` throws a NullPointerException. With the change, the list is laid out from row 3 onward and its texts are returned.

The existing tests already exercise the new helper for reading through `row` and for tapping through `activeMarketOpensCategoryWhoseJodiOpensGameOfThatMarket` and `closedMarketShowsToastAndOpensNothing`. If a list ever grows past the fixed area, the same calls keep working rather than breaking on layout.

@@ -48,12 +48,21 @@
         // The count must equal n exactly, so a caller has to know how many rows the answer holds,
         // three markets for example.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        return texts(rowView(rv, i));
+    }
+
+    /** Scrolls row i into view, lays the list out and returns the view bound for that row. */
+    static View rowView(RecyclerView rv, int i) {
         // Forcing a measure and layout at a fixed 1080x1920 size makes the RecyclerView bind rows;
-        // without it findViewHolderForAdapterPosition gives null, as it also does for a row that
-        // falls outside that area.
+        // without it findViewHolderForAdapterPosition gives null. Scrolling to row i first makes
+        // that layout bind the row even when it would fall outside that area.
+        rv.scrollToPosition(i);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return texts(rv.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // A row that still is not bound fails with its position instead of a bare NullPointerException.
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount() + " was not laid out", h != null);
+        return h.itemView;
     }
 
     static String texts(View v) {
@@ -72,10 +81,10 @@
     /** Opens the market screen with its markets laid out and taps market row i. */
     static StarLineMarketActivity tapMarket(int i) {
         StarLineMarketActivity a = Robolectric.buildActivity(StarLineMarketActivity.class).setup().get();
-        // Called only for its wait and layout; the returned text is not used.
-        row(a, R.id.starLineMarketRecyclerView, 3, i);
         RecyclerView rv = a.findViewById(R.id.starLineMarketRecyclerView);
-        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.startLineTopLayout).performClick();
+        // The three markets must be loaded before row i can be laid out and tapped.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        rowView(rv, i).findViewById(R.id.startLineTopLayout).performClick();
         return a;
     }
 
